Every survey question opens with its first option already chosen, and that choice is recorded as the answer. Someone who never touches a question therefore submits its first option, and the results cannot tell this from a deliberate pick.

We want a screen to be able to start its survey with unanswered questions blank. Such a screen should also be able to find out which question is the first still lacking an answer, and have the unanswered questions' options shown in red until they are answered. Questions without options must not count as unanswered. Existing screens should keep today's preselection without being changed.

The root of the problem is the condition that decides whether a freshly built radio button is checked. When the position has an entry in `answersSelectedList`, the recorded id decides. When it has none, the button whose tag is 0 is checked, and its answer id is put in the map straight away. So simply displaying a question is enough to answer it.

Take a question at position 0 with answer ids 11, 12 and 13. Under the present lines, showing it checks the first button and leaves the map at {0=11}, although nobody has chosen anything. If the user really does want 11, tapping the button that is already checked changes nothing, so the map still reads {0=11}. The deliberate answer and the untouched question look the same, and nothing downstream can separate them.

I can't just drop the preselection. The survey fragment builds the adapter with a context and a list, reads the map from `getAnswersSelected` and loops up to `getItemCount`. It probably relies on an entry being there for the questions the user has seen, and blank questions would leave it with missing ones. So the two-argument constructor has to keep its behaviour, and the blank start becomes something a screen asks for. A third constructor parameter, `preselectFirstOption`, fits: the old constructor passes true, and the field can be final. A setter would permit a switch halfway through, when some first options have already been recorded as answers, and no sensible meaning exists for those.

With that flag false, the fallback side of the condition never holds, so an unanswered question checks nothing and records nothing. In the example the map stays empty after the question is shown, and it becomes {0=12} once the user picks the second option. The recorded side of the condition is untouched, so a question answered earlier still gets its chosen option back when its row is filled again.

A blank question brings up a detail of recycled rows that preselection hides. The radio group remembers the id of its checked button, and removing the child views does not reset that. Today a new button normally gets checked right afterwards and replaces the stale id. With a blank question nothing does, and the group would go on reporting a checked button it no longer contains. I call `clearCheck` before `removeAllViews`. It has to come after the listener is set to null, because otherwise the clearing would reach the previous question's listener with an id of -1, and that listener looks up a button by the id it is given.

Leaving questions blank is only half useful if the screen cannot act on it. A caller could compare the map's keys with the item count, but that gets questions without options wrong: they can never have an entry, so a screen that insists on a full map would block its user for good. The adapter holds the questions, so it should answer this itself. `getFirstUnansweredPosition` returns the first position that has options and no recorded answer, or `RecyclerView.NO_POSITION` when there is none. That value is convenient for scrolling to the question before refusing to submit.

For example, take three questions where the second has no options and only the first is answered. Position 0 has an entry, position 1 is skipped because its answer list is empty, and the result is 2. Once the third is answered the result is `NO_POSITION`, even though the map has two entries for three questions. Both the lookup and the marking go through one private check, `isUnanswered`, so they cannot disagree about what counts.

With preselection on, the same lookup has a quirk that I want to document. An entry appears only when a question is displayed, so a question the user has not scrolled to has no recorded answer and is reported. That is an honest reading of the map, and it may even be useful to a screen that preselects. Recording all first options up front would make the quirk go away, but it would also change what `getAnswersSelected` returns today, so I leave that alone.

For the mark itself I colour the option texts red. The buttons are created anew each time a row is filled, so a red text cannot leak into another question through recycling. Tinting the row's background would need the original background to be restored, and I would have to check the row layout to know what that is. Colour alone is a weak signal for some users, so a screen should probably pair it with a message; the lookup gives it what it needs for that.

`markUnanswered` sets a flag and notifies only the rows that are still unanswered, so answered rows are not redrawn for nothing. The flag stays set, which means that an unanswered question further down is red when the user scrolls to it later. With preselection on, the method does nothing: a row would otherwise be painted red in the same pass that records its first option.

The mark also has to go away once the user answers. Whether the row was marked is worked out before its buttons are built, and the listener captures that value. When a pick arrives on a marked row, the answer is stored first and then `notifyItemChanged` asks for a rebind, which finds an entry and builds the buttons in their normal colour. The order matters, since the rebind reads the map. Rows that were not marked skip the notification, so ordinary picking behaves as it does now. The adapter copies its question list at construction and offers no way to alter it, so the captured position stays right.

Tests should pin down the old constructor first: showing a question with ids 11, 12 and 13 still records 11. With preselection off, the map stays empty and the group reports no checked button, including on a row that previously showed an answered question. Further cases are the result of 2 in the three-question example, `NO_POSITION` when everything answerable is answered, red options after `markUnanswered`, and the normal colour back after a pick.

@@ -1,6 +1,7 @@
 package com.quarator.www.costumerservice.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,26 @@
     private final List<SurveyQuestionOptions> surveyQuestionOptionsList = new ArrayList<>();
     private final HashMap<Integer, Integer> answersSelectedList = new HashMap<>();
     private final Context context;
+    private final boolean preselectFirstOption;
+    // Stays set once marking was asked for, so rows bound later are marked as well.
+    private boolean unansweredMarked = false;
 
+    /**
+     * Questions start on their first option, which is recorded as the answer when they are shown.
+     */
     public SurveyRecyclerAdapter(Context context, List<SurveyQuestionOptions> surveyQuestionOptionsList) {
+        this(context, surveyQuestionOptionsList, true);
+    }
+
+    /**
+     * @param preselectFirstOption true to start questions on their first option, false to leave
+     *                             them blank and unrecorded until the user picks an option
+     */
+    public SurveyRecyclerAdapter(Context context, List<SurveyQuestionOptions> surveyQuestionOptionsList,
+                                 boolean preselectFirstOption) {
         this.surveyQuestionOptionsList.addAll(surveyQuestionOptionsList);
         this.context = context;
+        this.preselectFirstOption = preselectFirstOption;
     }
 
     @NonNull
@@ -56,7 +73,11 @@
         // A recycled row still holds the options and the listener of its previous question; the
         // listener is dropped first so checking this question's option does not reach it.
         holder.getmBinding().optionsGroup.setOnCheckedChangeListener(null);
+        // Removing the buttons does not reset the group's checked id, and a blank question has no
+        // checked option to replace it.
+        holder.getmBinding().optionsGroup.clearCheck();
         holder.getmBinding().optionsGroup.removeAllViews();
+        final boolean marked = unansweredMarked && isUnanswered(parentPos);
         for (int i = 0 ; i < answers.size() ; i ++){
             Answer answer = answers.get(i);
             // Radio buttons are made in code, so their ids are generated at runtime, and
@@ -72,12 +93,15 @@
             rdbtn.setText(answer.getAnswerTextAr());
             // The tag holds the option index, which the listener uses to look up the answer.
             rdbtn.setTag(i);
+            if (marked) {
+                rdbtn.setTextColor(Color.RED);
+            }
             holder.getmBinding().optionsGroup.addView(rdbtn);
             // The answer recorded for this question is checked again on a rebind; a question not
-            // answered yet gets its first option.
+            // answered yet gets its first option, or stays blank without preselection.
             if (answersSelectedList.containsKey(parentPos)
                     ? Objects.equals(answersSelectedList.get(parentPos), answer.getAnswer_Id())
-                    : (Integer)rdbtn.getTag() == 0){
+                    : preselectFirstOption && (Integer)rdbtn.getTag() == 0){
                 rdbtn.setChecked(true);
                 // With no options nothing is recorded for this question.
                 answersSelectedList.put(parentPos,answer.getAnswer_Id());
@@ -91,15 +115,56 @@
             int selectedAnswerPosition = (int) checkedRadioButton.getTag();
             if(checkedRadioButton.isChecked()) {
                 answersSelectedList.put(parentPos,answers.get(selectedAnswerPosition).getAnswer_Id());
+                if (marked) {
+                    // The answer is recorded by now, so the rebind draws the options unmarked.
+                    notifyItemChanged(parentPos);
+                }
             }
         });
     }
 
     /**
      * Keys are question positions and values are answer ids; the map is live and not a copy.
+     * Without preselection a question has no entry until the user picks an option.
      */
     public HashMap<Integer, Integer> getAnswersSelected() {
         return answersSelectedList;
+    }
+
+    /**
+     * Position of the first question that has options but no recorded answer, or
+     * {@link RecyclerView#NO_POSITION} when there is none. With preselection an answer is recorded
+     * only when a question is shown, so questions not scrolled to yet count as unanswered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0 ; i < surveyQuestionOptionsList.size() ; i ++){
+            if (isUnanswered(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the options of unanswered questions in red until they are answered. Does nothing with
+     * preselection, where showing a question already answers it.
+     */
+    public void markUnanswered() {
+        if (preselectFirstOption) {
+            return;
+        }
+        unansweredMarked = true;
+        for (int i = 0 ; i < surveyQuestionOptionsList.size() ; i ++){
+            if (isUnanswered(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A question without options can never be answered, so it does not count as unanswered.
+    private boolean isUnanswered(int position) {
+        return !answersSelectedList.containsKey(position)
+                && !surveyQuestionOptionsList.get(position).getAnswers().isEmpty();
     }
 
     @Override
